History entries sent to Trakt carry no watch time. Because of that, every item added to a history request is dated by the server when the request arrives. That is a problem for items watched offline and synced later, or collected into one batch: they all show up as watched at sync time, not when they were actually watched.

Let a caller give an item the moment it was watched, and have the history entry carry that time in the form Trakt accepts. Items without a known time must be sent exactly as today. Scrobble bodies stay unchanged.

Today addHistoryEntry builds one of three shapes. A mapped movie becomes a bare ids object in the movies array. A series-type item with a positive movieTmdbId becomes a bare ids object in the shows array. A mapped episode becomes a show entry that nests one season holding one episode, and that episode object holds only its number. None of the three shapes has any notion of when the item was watched. Trakt's history endpoint accepts an optional watched_at on each item and uses the current server time when it is missing. Our entries therefore always land at sync time.

That matters because of how the method is meant to be used. Its own documentation says it appends to existing arrays so that several items can be collected into one request held by the caller. A batch like that, or an action sent later, naturally spans items watched at different moments. The class already holds everything else about the item (type, ids, season, episode, runtime), so the time it was watched belongs here too.

I want a new public field, watchedAtMs, holding epoch milliseconds. A field fits the class better than a new parameter on addHistoryEntry. The class is a plain holder with public fields that the catalog code fills one by one, and the sync tasks call addHistoryEntry(history) or addHistoryEntry(payload) with a single argument. A field leaves those calls untouched. A caller that knows the watch time sets the field once before building the request. The default of zero means "unknown", and I treat any value that is not positive the same way, so every existing caller keeps producing exactly the same JSON.

Where the key goes depends on the shape. For a movie it goes on the movie object inside movies. For the series-type branch, which sends only a show id with no seasons, it goes on that show object; Trakt then applies it to the whole show, which matches what that branch already means. For an episode it must sit on the innermost episode object, not on the show. Putting it on the show entry would date the whole show rather than the one episode we are reporting.

To keep the three branches consistent, I add a small private helper, putWatchedAt. It adds the key to a given entry only when watchedAtMs is positive. The movie and series branches currently pass buildIdsObject(movieTmdbId) straight into array.put. They need a local variable so the helper can run first. buildIdsObject already builds fresh objects on every call, so nothing shared is mutated by this.

For the value I need a UTC ISO-8601 string with milliseconds and a trailing Z. I use SimpleDateFormat with Locale.US and the UTC time zone rather than java.time, which is probably not available on every device this runs on. SimpleDateFormat is not thread safe, so the formatting helper creates a new formatter on each call instead of keeping a static instance. These syncs run from background tasks, and the cost of a formatter per history entry is negligible next to a network request. The formatter lives in a package-private static method, formatWatchedAt, so a test can check it directly without building a whole entry. This needs imports for SimpleDateFormat, Date, Locale and TimeZone.

buildScrobblePayload stays as it is. Scrobble start, pause and stop are real-time by nature, and their body has no watched_at. I say so in the file header so nobody expects the field to affect progress payloads. I also correct the comment on the series branch, which currently says the item is added "by that id alone". With a time set it also carries watched_at, so the comment would become false.

Here is a concrete case. An episode with showTmdbId 1399, season 2, episode 5 and watchedAtMs 0 gives {ids:{tmdb:1399},seasons:[{number:2,episodes:[{number:5}]}]} today and exactly that after the change. With watchedAtMs 1700000000000, the same episode becomes {ids:{tmdb:1399},seasons:[{number:2,episodes:[{number:5,watched_at:"2023-11-14T22:13:20.000Z"}]}]}. A mapped movie with tmdb 603 and the same time goes from {ids:{tmdb:603}} to {ids:{tmdb:603},watched_at:"2023-11-14T22:13:20.000Z"}.

On edge cases: a negative watchedAtMs, which could come from an uninitialised or corrupted value, is treated as unknown and the key is left out. That is safer than sending a date before 1970. Zero is also left out, which is what keeps old callers unchanged. I do not try to reject future times. Whether that is ever useful is the server's decision, and the class has no clock dependency today, which I would rather keep. The mapping checks are unchanged. An unmapped item still throws IllegalStateException with the same message before any key is added, because the helper only runs inside the branches that succeed.

Outside this class, the catalog code that fills TraktScrobbleBody and the content-mapping storage in the support class probably do not need to know about the field. The mapping row stores ids and numbers, not watch events. The sync tasks that queue history actions will want to set watchedAtMs from whatever local record they keep of the finished playback. That is a follow-up for the callers and still has to be checked against what they store. Nothing in the stored formats changes.

A test should pin down four things. With watchedAtMs unset, all three history shapes serialise exactly as before, with no watched_at key. With it set, the key sits on the movie object, on the bare show object for the series branch, and on the nested episode object (not the show) for episodes. formatWatchedAt(0) returns "1970-01-01T00:00:00.000Z" and formatWatchedAt(1700000000000L) returns "2023-11-14T22:13:20.000Z", whatever the default zone is. And buildScrobblePayload never contains watched_at, even when the field is set.

Finally, appending two entries to one shared object with different times should give each entry its own timestamp. That is the batching case the method is built for, and it confirms that the per-entry placement works.

@@ -3,12 +3,19 @@
  * progress body, and addHistoryEntry appends the item to a history request. A movie is identified
  * by its TMDB id, and an episode by the show's TMDB id plus season and episode numbers. Both
  * builders check the movie mapping first and throw IllegalStateException when no mapping fits.
+ * When watchedAtMs is positive, history entries also carry a watched_at time in UTC ISO-8601;
+ * scrobble bodies never do.
  */
 package net.lorvalor.tv;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class TraktScrobbleBody {
     public String type = "";
@@ -23,6 +30,11 @@
     public int episode;
     public long runtimeMs;
     public boolean mapped;
+    /**
+     * Epoch milliseconds at which the item was watched. When positive, addHistoryEntry stamps the
+     * entry with a watched_at time; zero or negative leaves the time to the server.
+     */
+    public long watchedAtMs;
 
     public final boolean isMovieMapped() {
         return "movie".equals(type) && movieTmdbId > 0;
@@ -64,18 +76,22 @@
             if (array == null) {
                 array = new JSONArray();
             }
-            array.put(buildIdsObject(movieTmdbId));
+            JSONObject movie = buildIdsObject(movieTmdbId);
+            putWatchedAt(movie);
+            array.put(movie);
             object.put("movies", array);
             return;
         }
         // A series-type item with a positive movieTmdbId is added to shows by that id alone, with
-        // no seasons.
+        // no seasons; a set watched_at then applies to the whole show.
         if ("series".equals(type) && movieTmdbId > 0) {
             JSONArray showArray = object.optJSONArray("shows");
             if (showArray == null) {
                 showArray = new JSONArray();
             }
-            showArray.put(buildIdsObject(movieTmdbId));
+            JSONObject seriesShow = buildIdsObject(movieTmdbId);
+            putWatchedAt(seriesShow);
+            showArray.put(seriesShow);
             object.put("shows", showArray);
             return;
         }
@@ -95,6 +111,7 @@
         JSONArray episodes = new JSONArray();
         JSONObject episode = new JSONObject();
         episode.put("number", this.episode);
+        putWatchedAt(episode);
         episodes.put(episode);
         season.put("episodes", episodes);
         seasons.put(season);
@@ -114,4 +131,25 @@
         root.put("ids", ids);
         return root;
     }
+
+    /**
+     * Adds watched_at to one history entry when watchedAtMs is set. Episodes carry it on the nested
+     * episode object, so only that episode is dated; movies and whole shows carry it at the top.
+     */
+    private void putWatchedAt(JSONObject entry) throws JSONException {
+        if (watchedAtMs > 0) {
+            entry.put("watched_at", formatWatchedAt(watchedAtMs));
+        }
+    }
+
+    /**
+     * Formats epoch milliseconds as UTC ISO-8601 with milliseconds, e.g. 0 gives
+     * 1970-01-01T00:00:00.000Z. A new formatter is made per call, as SimpleDateFormat is not
+     * thread safe.
+     */
+    static String formatWatchedAt(long epochMs) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(epochMs));
+    }
 }
